The kitchen phone dial only ever flashes the single digit just dialled, so the player cannot see the number they have built up. There is also no way to start over. Matching progress carries across every press for as long as the scene exists, so a mistyped digit can leave the puzzle in a state the player cannot see. The dial should behave like a real phone. Show the number dialled so far, limited to the length of the correct number. Pressing the centre of the dial should hang up, clearing both the shown number and the matching progress.

Today each completed drag reaches the branch where `blockMove` is set. That branch calls `UserInterface.showMessage(String.valueOf(digit), false, new float[]{640, 325})`, plays the "phonedigit" sound and hands the digit to `Validate`. The message therefore always holds exactly one character. `Validate` keeps its own state in `CurrentPosition`, the count of `RightSet` digits matched in a row. The field comment says that count is kept across presses for as long as the scene object lives. Nothing the player does resets it, except dialling a wrong digit.

That gap is real. Take a player who dials 5, 6 and then wanders off to think. `CurrentPosition` sits at 2. When they come back and dial 3, they are at 3 without knowing it. If they meant to start fresh with 5, the mismatch logic sets the position to 1, because 5 equals `RightSet[0]`. Only dialling wrong digits restarts the attempt, and the screen gives no hint of any of this. The centre of the dial already has special handling: any touch with `circleRadius < 90` calls `HandleFingerUp`, which spins the dial back. That spot is the natural place for a hang-up, and on a physical phone it plays much the same role as the cradle.

I keep the running number in a `StringBuilder` field on the scene, `DialledDigits`, next to `CurrentPosition`, since both describe the same dialling attempt. When a digit is dialled I append it and show the whole string instead of the lone digit. To keep the message short I cap it at `RightSet.length` characters and drop the oldest digit when it grows past that. The correct number is 8 digits, and `Validate` only ever looks at a match of that length, so older digits say nothing useful.

I considered rebuilding the display from `CurrentPosition`, showing the first `CurrentPosition` digits of `RightSet`. That would reveal the solution and hide the digits the player actually dialled, so it is wrong. The display must echo raw input, independent of whether it matches. `Validate` stays as it is; its wrap-around and mismatch handling are untouched.

For the hang-up I add a small `HangUp` method that sets `CurrentPosition` to 0 and clears `DialledDigits`. In the centre branch I call it only when `pSceneTouchEvent.isActionDown()` is true, and then fall through to the existing `HandleFingerUp` as before. Restricting it to the press matters. Move and up events that land inside the 90-pixel circle still only spin the dial back, so a finger that slides across the centre during a drag does not wipe the number by accident. Hang-up needs a deliberate press on the centre.

Here is an example. Dialling 5, 6, 3 today shows "5", then "6", then "3". With the new lines it shows "5", "56" and "563". Dialling 1 through 9 in order ends with "23456789", because the ninth digit pushes out the "1".

A second example shows the reset. Dial 5 and 6, so `CurrentPosition` is 2, then press the centre. Afterwards `CurrentPosition` is 0 and the next dialled 3 shows "3". Since 3 is not `RightSet[0]`, the position stays 0. Without the hang-up, that same 3 would have matched `RightSet[2]` and advanced the count to 3.

Some edge cases. The whole handler sits behind `getEntityModifierCount() <= 0`, and `HandleFingerUp` registers a one-second `RotationModifier`. A centre press while the dial is still spinning back is therefore ignored, hang-up included. That matches how other touches behave during the return and seems acceptable. Once `getIsKPhoneUsed()` is true the dial ignores touches entirely, so the shown number and progress no longer matter after success. A centre press with nothing dialled just clears an empty builder and spins the dial as today. The return sound in `HandleFingerUp` still plays only when a digit was held, so a hang-up adds no new sound. I do not reset anything in `onAttached`. The progress already outlives leaving and re-entering the scene, and changing that would be a separate decision.

Beyond the new field and method, the comments need updating. The file header says only the digit is shown and that tapping the centre merely spins back. The `CurrentPosition` comment says the count lasts as long as the scene lives. Both become false and I rewrite them to describe the shown number, its cap and the hang-up. The public `CurrentPosition` and `RightSet` fields keep their names and types, and `Kuhnya3Scene` still opens this scene through its portal unchanged.

A test should pin down several things. Three completed drags produce the accumulated string in the message. After nine digits only the last `RightSet.length` remain. A centre press resets `CurrentPosition` to 0, so a following digit that would otherwise have continued the match does not. A move event inside the centre circle leaves the dialled number intact. Dialling the full `RightSet` sequence still sets the phone-used flag and adds `PhoneKey`, which the existing play test of the old kitchen probably already reaches through this scene.

@@ -1,7 +1,9 @@
 /*
  * Works as a rotary phone dial. Pressing a finger hole and dragging clockwise to that digit's stop
- * dials the digit: it is shown, sounded and passed to Validate. Releasing the finger, or tapping
- * the centre, spins the dial back to zero. Validate steps CurrentPosition through RightSet, and a
+ * dials the digit: it is sounded and passed to Validate, and the number dialled so far (its last
+ * RightSet.length digits) is shown. Releasing the finger spins the dial back to zero. Pressing the
+ * centre does the same and also hangs up, clearing the shown number and the CurrentPosition
+ * progress. Validate steps CurrentPosition through RightSet, and a
  * full match sets the phone-used flag and adds PhoneKey to the inventory; once that flag is set
  * the dial ignores touches.
  */
@@ -39,10 +41,15 @@
 		};
 	
 	/**
-	 * Number of RightSet digits matched in a row so far; it is kept across presses for as long as
-	 * the scene object lives.
+	 * Number of RightSet digits matched in a row so far; it is kept across presses until the player
+	 * hangs up by pressing the centre of the dial.
 	 */
 	public int CurrentPosition = 0;
+	/**
+	 * Digits dialled since the last hang-up, as shown to the player; only the last RightSet.length
+	 * digits are kept.
+	 */
+	private StringBuilder DialledDigits = new StringBuilder();
 	public final int[] RightSet = {5, 6, 3, 8, 2, 2, 7, 2};
 	/**
 	 * Per-digit stop angle, compared with the wrapped drag angle (60 to 420); a drag past it dials
@@ -103,6 +110,9 @@
             		//касание попало в центр диска (для возврата в нулевое положение)
             		if(circleRadius < 90) 
             		{
+            			// Only a press on the centre hangs up, so a drag that slides across it
+            			// does not clear the dialled number.
+            			if(pSceneTouchEvent.isActionDown()) HangUp();
             			HandleFingerUp();
             		} 
             		else 
@@ -148,7 +158,11 @@
                         		// dials its digit only once.
                         		blockMove = true;
                 				//показываем, какой номер мы набрали
-                				UserInterface.showMessage(String.valueOf(digit), false, new float[]{640, 325});
+                				// The whole number dialled since the last hang-up is shown, trimmed
+                				// to the last RightSet.length digits.
+                				DialledDigits.append(digit);
+                				if(DialledDigits.length() > RightSet.length) DialledDigits.deleteCharAt(0);
+                				UserInterface.showMessage(DialledDigits.toString(), false, new float[]{640, 325});
                 				//проигрываем тон
                 				ResourcesManager.getInstance().getSound("phonedigit").play();
 
@@ -206,6 +220,14 @@
         		registerEntityModifier(new RotationModifier(1f, this.getRotation(), 0));
             }
             
+            // Hangs up: the shown number is cleared and Validate starts the next attempt from the
+            // first digit of RightSet.
+            private void HangUp()
+            {
+        		CurrentPosition = 0;
+        		DialledDigits.setLength(0);
+            }
+            
             private float getOffsetFromCenter(float actualPosition, int centerPosition)
             {
                 return Math.max(actualPosition, centerPosition) - Math.min(actualPosition, centerPosition);
